The view half of the store detail contract is one long flat list of calls. Stock, pickup time, price, favourites, dialogs and animations are interleaved, and related calls sit far apart. Code or a test double that deals with only one part of the screen still has to depend on the whole view. We want the contract to express the separate parts of the screen, so that each can be read, depended on and faked alone. The full view must still offer every call it offers today, with the same signatures, and existing implementers and callers must keep compiling unchanged.

The view interface extends BaseView<Presenter> and then declares every call the screen understands in a single body. The order looks like accretion more than design. The logo comes first, three stock calls follow, then the cover image and store name, then a pickup time, then the favourite state. Prices sit between the description and the homepage. Nothing in the type says which calls belong together, so a reader has to rebuild that from the names.

The scatter is worst where two calls are alternatives for the same spot. setPickupTime takes a resource and stands next to setStoreName, while showPickupTime, which takes the start, the end and the tomorrow flag, stands near the animations. showSoldOut is likewise a long way from setStockLabel and showStockLabel, and showFavoriteChange is separated from setIsFavorite and setFavoriteCount. Someone changing how pickup is presented could easily find one of the pair and miss the other.

The second cost is in dependencies. Take a helper that only keeps the favourite state current. With the present declaration the narrowest type it can accept is the entire view, so a hand-written fake for it has to supply setLogo, showClosedDialog, animateAlpha and everything else, plus whatever BaseView asks for. After the split the same helper can accept FavoriteSection, and the fake needs exactly three methods: setIsFavorite, setFavoriteCount and showFavoriteChange.

My answer is to cut the view into five sections and let the view extend all of them alongside BaseView<Presenter>. ProfileSection holds the logo, cover, name, description, homepage and address. OfferSection holds stock, pickup, price and the buy button. FavoriteSection holds the favourite calls, DialogSection the dialogs, and TransitionSection the shared elements and animations. The view's own body becomes empty, because it is now precisely the sum of its parts.

The lighter option is to reorder the methods and put a comment above each group. That repairs the reading problem but leaves the dependency problem alone, since a comment cannot be used as a parameter type. The heavier option is to replace groups of calls with value objects, for instance one object carrying price and old price. That would change signatures which StoreDetailView implements today, such as hideOldPrice and setHomepage, and it would force a rewrite of the presenter at the same moment. Inherited interfaces give the narrow types without touching anyone else.

Compatibility rests on ordinary interface inheritance. A class that implements the view must still provide every inherited method, and an @Override on any of them remains valid because the signature exists in a supertype. I therefore carry each signature over exactly, including the final modifiers on showFavoriteChange and the Pair array returned by getSharedElements. A call such as setFavoriteCount(12) through a view reference resolves today to a method declared in the view itself. Afterwards it resolves to the one inherited from FavoriteSection, and the same implementation receives the same 12. No new abstract method appears, so StoreDetailView has nothing to add.

There is one naming trap. Inside this contract the simple name View means the nested interface, not the Android class, which is why getSharedElements spells out android.view.View. The sections are nested in the same contract, so the same shadowing applies to them. When getSharedElements moves into TransitionSection it has to keep the qualified name. If it were shortened, the element type would silently become the contract's own view, and the implementing method would no longer match.

Some placements need a decision. setBuyButtonEnabled goes with the offer because whether one can buy is a fact about what is for sale, even though a tap on the button may lead to a dialog. showSoldOut goes there too, beside the stock labels. confirmAdvanceOrder stays with the dialogs, next to showClosedDialog; its title and message resources match that company, and its comment already ties the two together. The shared elements go with the animations since both concern moving between screens.

I leave the presenter, model and navigator interfaces alone. The presenter also serves two sides, as the model hands it a store and the view reports taps to it, but StoreDetailModel takes the full presenter in attachPresenter and narrowing that parameter would break its override. The presenter is also short enough that splitting it buys little. The comment at the top still holds when it speaks of four roles, because the sections are parts of one role and not new ones. I add a sentence there saying so, since a reader will otherwise wonder about the extra interfaces.

One thing does differ for unusual callers. Code that reflects over the methods declared directly on the view interface would now find none, whereas a lookup that includes inherited methods still finds them all. I doubt anything in the program does that, but a quick search for reflective use of this contract is worth making. Mocking the view as a whole should behave as before, because a mock covers inherited methods too.

There is no runtime logic here, so the main check is that the implementing classes compile untouched. A small test can pin the rest: a view should be assignable to each of the five section types, and no method signature should be declared in more than one section, so the grouping does not blur later. I would also write a three-method fake of FavoriteSection in a test, because that is the use the split exists for, and it stops compiling if someone puts an unrelated call into that section.

@@ -1,7 +1,8 @@
 /*
  * Defines the four roles of the store detail screen and how they talk. The model loads a store and
  * hands it to the presenter. The presenter pushes its fields into the view and sends navigation to
- * the navigator, and the view reports taps back to the presenter. Integer parameters named
+ * the navigator, and the view reports taps back to the presenter. The view is the sum of five
+ * sections, each a set of related calls that can be depended on alone. Integer parameters named
  * resource, format or Res are Android resource ids supplied by the presenter.
  */
 package com.app.tgtg.activities.user.storedetail;
@@ -14,9 +15,31 @@
 
 public interface StoreDetailContract {
 
-	interface View extends BaseView<Presenter> {
+	interface View extends BaseView<Presenter>, StoreDetailContract.ProfileSection,
+			StoreDetailContract.OfferSection, StoreDetailContract.FavoriteSection,
+			StoreDetailContract.DialogSection, StoreDetailContract.TransitionSection {
+	}
+
+	/** Who the store is and where to find it. */
+	interface ProfileSection {
 
 		void setLogo (String url);
+
+		void setCoverImage (String url);
+
+		void setStoreName (String name);
+
+		void setStoreDescription (String description);
+
+		void setHomepage (String url);
+
+		void hideHomepage ();
+
+		void setAddress (String address);
+	}
+
+	/** What is for sale: stock, pickup time, price and whether it can be bought. */
+	interface OfferSection {
 
 		void setStockIndicator (int resource);
 
@@ -24,17 +47,11 @@
 
 		void showStockLabel (int format, String stock);
 
-		void setCoverImage (String url);
-
-		void setStoreName (String name);
+		void showSoldOut ();
 
 		void setPickupTime (int resource);
 
-		void setIsFavorite (boolean isFavorite);
-
-		void setFavoriteCount (int likes);
-
-		void setStoreDescription (String description);
+		void showPickupTime (String pickupStart, String pickupEnd, boolean isTomorrow);
 
 		void setPrice (String price);
 
@@ -42,15 +59,21 @@
 
 		void hideOldPrice ();
 
-		void setHomepage (String url);
+		void setBuyButtonEnabled (boolean enabled);
+	}
 
-		void hideHomepage ();
+	/** Whether the store is a favorite, and of how many. */
+	interface FavoriteSection {
 
-		void setAddress (String address);
+		void setIsFavorite (boolean isFavorite);
 
-		void setBuyButtonEnabled (boolean enabled);
+		void setFavoriteCount (int likes);
 
 		void showFavoriteChange (final int storeId, final int createdBy, final boolean isFavorite);
+	}
+
+	/** Dialogs shown on top of the screen. */
+	interface DialogSection {
 
 		void showFoodInfoDialog (int toolbarTitleRes, int titleRes, int messageRes, int confirmButtonRes);
 
@@ -60,13 +83,13 @@
 		 */
 		boolean confirmAdvanceOrder (int pickupDayOffset, int titleResource, int messageResource, Runnable runnable);
 
+		void showClosedDialog (String pickupTimes, int titleResource, int messageResource, int pickupHoursResource, int closeButtonResource);
+	}
+
+	/** Shared elements and animations used when moving between screens. */
+	interface TransitionSection {
+
 		Pair<android.view.View, String>[] getSharedElements ();
-
-		void showClosedDialog (String pickupTimes, int titleResource, int messageResource, int pickupHoursResource, int closeButtonResource);
-
-		void showSoldOut ();
-
-		void showPickupTime (String pickupStart, String pickupEnd, boolean isTomorrow);
 
 		void animateAlpha (float alpha, final int duration);
 
